Filtering the address list gets slow on long lists. Every pass re-scans the matches found so far for each row, lowercases the keyword again for each row, and still walks the whole list when the field is empty, even though the full list is shown then. The filter probably runs on the main thread after each pause in typing, so it should cost one cheap check per row. The visible results should stay the same.

Both text streams end in getRoomsList, so it runs after every debounced pause and on every press of the keyboard action key. The text-change stream hands its result back through RxSchedulers.io_main, which probably means the loop runs on the main thread. For each row it tests the name against the keyword as typed. It then tests the row's pinyinList entry against keyword.toLowerCase(), which builds a new string for every row. To avoid adding a row twice, it also calls searchRoomList.contains(...), which is a linear search through the matches collected so far.

That duplicate check is what makes the pass quadratic. Take 2000 rows whose names do not contain the keyword but whose first letters all do. Each row checks a matches list that has already grown to its index, so the pass makes about two million comparisons instead of two thousand. The empty-field case wastes work too. After the loop, the method looks at the field's current text, and if it is empty it shows roomList and throws the filtered buffer away. Clearing the field still costs a full pass with all the contains calls and lowercasing.

I will restructure the method instead of adding a set of seen rows. A row can only be added twice because the two tests are separate if statements. If the row is added when the name matches or the first letters match, joined with a short-circuit or, it goes in at most once and nothing has to be searched. A HashSet would also remove the quadratic cost, but it would depend on how RoomBean hashes, would allocate on every pass, and would solve a problem the control flow can simply avoid. The lowercased keyword is computed once before the loop. The empty-field check moves to the top: it still sets the keyword to "" and shows roomList, then returns without filtering. I still clear searchRoomList first so the buffer never holds stale matches.

The visible behaviour is the same. The name test stays case-sensitive on the keyword as typed, the first-letter test still uses the lowercased keyword, and rows keep their roomList order. The display is still chosen by the field's text, not by the keyword argument, so a late pass with a stale non-empty keyword on an empty field still shows the full list. One edge case could differ. If roomList contained two entries that are equal under RoomBean's equals and they match only on first letters, the old check dropped the second one, while now both appear. Name matches already behaved this way before, so the new behaviour is the more consistent one. Such duplicates are probably rare either way.

A test should cover these cases. A keyword that matches a row by name and by first letters yields that row once. A keyword that matches only by first letters, in either case as typed, still finds the row. An empty field leaves roomList as the adapter data with an empty keyword. The order of matches follows roomList.

@@ -129,26 +129,26 @@
 
     private void getRoomsList(String keyword) {
         searchRoomList.clear();
-        for (int i = 0; i < roomList.size(); i++) {
-            // The name match is case-sensitive on the keyword as typed, while the first-letter
-            // match lowercases the keyword; the second check skips rows the first one already
-            // added.
-            if (roomList.get(i).getName().contains(keyword)) {
-                searchRoomList.add(roomList.get(i));
-            }
-            if (pinyinList.get(i).contains(keyword.toLowerCase()) && !searchRoomList.contains(roomList.get(i))) {
-                searchRoomList.add(roomList.get(i));
-            }
-        }
         // Decided by the field's current text, not by the keyword argument: an empty field always
-        // shows roomList itself with no highlight keyword.
+        // shows roomList itself with no highlight keyword, so there is nothing to filter.
         if (StringUtils.isEmpty(Objects.requireNonNull(mSearchEt.getText()).toString())) {
             adapter.setKeyword("");
             adapter.setNewData(roomList);
-        } else {
-            adapter.setKeyword(keyword);
-            adapter.setNewData(searchRoomList);
+            return;
         }
+        // Lowercased once per pass rather than once per row.
+        String lowerKeyword = keyword.toLowerCase();
+        for (int i = 0; i < roomList.size(); i++) {
+            AddressBean.RoomBean room = roomList.get(i);
+            // The name match is case-sensitive on the keyword as typed, while the first-letter
+            // match uses the lowercased keyword. The first letters are only checked when the name
+            // did not match, so each row is added at most once without searching the matches.
+            if (room.getName().contains(keyword) || pinyinList.get(i).contains(lowerKeyword)) {
+                searchRoomList.add(room);
+            }
+        }
+        adapter.setKeyword(keyword);
+        adapter.setNewData(searchRoomList);
     }
 
     @Override
